Whether a question can be printed is stored in a loosely typed field, so every caller of the print numerals response has to inspect the runtime type and cast before it can decide anything. Depending on the server, the flag may arrive as a JSON boolean, a string or a number. Add a plain boolean accessor on the question record that makes this decision in one place. Missing or unrecognisable values should read as not printable.

The `isPrintable` field is declared as `Object`, and `getIsPrintable` hands that value back untouched. The field's own comment says a JSON true arrives as a Boolean and needs a cast. The class header adds that numbers arrive as Double and that callers must check the runtime type first. Code that reaches a question through `RespPrintableNumerals.getData()` and only wants a yes or no has to repeat the same instanceof ladder every time. If one caller casts straight to Boolean, it fails with a ClassCastException as soon as the server sends the flag as a string or as 1.

I could retype the field as `Boolean` and let Gson do the work. That would make Gson reject a numeric flag, though, and it would change the getter and setter signatures that callers may already use. I keep the field as `Object`, keep `getIsPrintable` and `setIsPrintable` exactly as they are, and add a separate `boolean isPrintable()` method that interprets the raw value. A method with the same name as a field is legal Java. Gson works on fields, so neither parsing nor Java serialization changes.

The rules follow the shapes Gson can produce for an `Object` field. A `Boolean` is returned as is. A `String` counts as true only when it reads "true" after trimming, ignoring case. A `Number` counts as true when its double value is not zero, which covers the Double that Gson produces. Everything else reads as false: null from a missing or null key, and a map or list from an object or array. That default is deliberately conservative, because treating an unknown shape as printable could send questions to print that were never cleared. One quirk remains: a NaN number compares unequal to zero and would read as true. Gson does not produce NaN from standard JSON, so I leave that alone.

Some examples with the current code. For `"isPrintable": true`, `getIsPrintable()` returns Boolean.TRUE. For `"isPrintable": 1`, it returns the Double 1.0, and a cast to Boolean throws. With the new method, both give true. `"isPrintable": "false"` and an absent key both give false, and `getIsPrintable()` still returns the string "false" and null respectively, as it does today.

The field comment needs a small correction so it points to the new accessor next to the cast. A test should cover Boolean.TRUE and Boolean.FALSE, the strings " TRUE " and "yes", the Doubles 0.0 and 1.0, null, and a map value. The expected results are true, false, true, false, false, true, false and false. The test should also check that `getIsPrintable` returns each stored value unchanged.

@@ -90,8 +90,9 @@
 	private int version;
 
 	/**
-	 * Typed Object here, so a JSON true arrives as Boolean and needs a cast, unlike the Boolean
-	 * fields of the request classes.
+	 * Typed Object here, so a JSON true arrives as Boolean and needs a cast through
+	 * getIsPrintable, unlike the Boolean fields of the request classes. isPrintable() reads it
+	 * as a plain boolean instead.
 	 */
 	@SerializedName("isPrintable")
 	private Object isPrintable;
@@ -236,6 +237,25 @@
 
 	public Object getIsPrintable(){
 		return isPrintable;
+	}
+
+	/**
+	 * Reads isPrintable as a plain flag whatever JSON shape it arrived in. A Boolean is returned
+	 * as is, a string counts as true only when it reads "true" ignoring case and surrounding
+	 * spaces, and a number counts as true when it is not zero. A missing or null value, or any
+	 * other shape such as a map or list, reads as false.
+	 */
+	public boolean isPrintable(){
+		if (isPrintable instanceof Boolean) {
+			return (Boolean) isPrintable;
+		}
+		if (isPrintable instanceof String) {
+			return "true".equalsIgnoreCase(((String) isPrintable).trim());
+		}
+		if (isPrintable instanceof Number) {
+			return ((Number) isPrintable).doubleValue() != 0;
+		}
+		return false;
 	}
 
 	public void setId(String id){
